Opening the blood oxygen result screen writes the reading to the local database on the main thread while the screen is still being created. On slow storage, or when the database has to be opened first, the verdict appears late and the UI can stutter. The reading should still be saved exactly once, with the same tips, but without holding up the screen.

Right now, when `savedInstanceState` is null, `onCreate` builds a `Measurerecord` and calls `DataBaseHelper.getHelper(this).getMeasureDao().create(record)` inline. That is disk I/O on the UI thread, in the one method that must finish before the first frame is drawn. Opening the helper on first use can also mean opening or upgrading the SQLite file. Every measurement ends on this screen, because the measuring screen launches it after each reading, so this is the path users hit every time. The tip is shown only after the insert finishes, and so is the rest of the screen.

The verdict and the text views do not depend on the insert. I can fill the views first, as the code already does, and hand the insert to a background worker. I want one static single-thread executor, not a new `Thread` per launch. Writes from several screens opened one after another then stay in order. There is only ever one writer for this screen's inserts, so no two of them race on the DAO. A thread per write would also work, but it gives no ordering and costs a thread each time. I also avoid `AsyncTask`, because the file uses nothing like it and a plain `Runnable` matches the anonymous listener style already in `onCreate`.

The record is built on the main thread, as today, and is now `final` so the `Runnable` can capture it. The `patientId` lookup and the text conversion stay where they are. Only `create(record)` moves. The helper is fetched with `getApplicationContext()`, but a queued write still holds on to the activity, because the anonymous `Runnable` captures it to call `postTip`. The helper should be fine with an application context, but that still has to be checked. `showTip` probably touches views or toasts, so both tips are posted back with `runOnUiThread` through a small private method. The texts "已保存，待上传" and "保存失败！" and the `printStackTrace` on `SQLException` stay the same. The rotation guard stays too: a recreated activity still queues nothing.

Take oxy 97 and heart 70. Today `onCreate` does not return until the row with oxygen "97" and heartRate "70", type 2 and upNet 0, has been inserted, and only then does the tip show. With the background writer, `onCreate` returns right after queuing the task. The same row is inserted moments later on the worker, and the tip appears when it finishes. If the insert throws, the verdict still stays on screen and "保存失败！" is shown, as the existing comment says. One difference a user could notice: if they leave the screen at once, the row is still written, but the tip may appear after the screen has closed.

A test should check that starting the screen once still leads to exactly one stored record with the given oxygen and heart rate. It should also check that starting it with a saved state leads to none. A settings test starts this screen with oxy set to 90 + day and then probably reads the stored records. It may now have to let the writer finish before it queries, so that still has to be checked.

@@ -20,6 +20,8 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pelravex.com.huanzhe.SystemConfig;
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -37,6 +39,9 @@
     @BindView(R.id.tx_heart) TextView txheart;
     @BindView(R.id.tx_time) TextView txtime;
     @BindView(R.id.tx_result) TextView txresult;
+
+    /** One background writer: the insert never blocks onCreate, and saved readings keep their order. */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Only oxy, heart and time travel in the Intent; the time string is shown and stored exactly
@@ -71,7 +76,7 @@
         // Skipped when the activity is recreated, for example after rotation, so the same reading
         // is not inserted twice.
         if (savedInstanceState == null) {
-            Measurerecord record = new Measurerecord();
+            final Measurerecord record = new Measurerecord();
             record.patientId = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
             record.date = time;
             record.type = 2;
@@ -79,14 +84,29 @@
             // Numbers are stored as text: 97 becomes "97".
             record.oxygen = oxy + "";
             record.heartRate = heart + "";
-            try {
-                DataBaseHelper.getHelper(this).getMeasureDao().create(record);
-                showTip("已保存，待上传");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // A failure only shows a tip; the verdict stays on screen.
-                showTip("保存失败！");
-            }
+            // The insert runs off the main thread so the verdict is drawn without waiting on disk.
+            DB_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DataBaseHelper.getHelper(getApplicationContext()).getMeasureDao().create(record);
+                        postTip("已保存，待上传");
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        // A failure only shows a tip; the verdict stays on screen.
+                        postTip("保存失败！");
+                    }
+                }
+            });
         }
     }
+
+    private void postTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTip(tip);
+            }
+        });
+    }
 }
